Play info arrives over and over while a record plays, yet handling each message costs more than it should. The text is split even when no one listens for the play time, and with a listener each message goes through the general-purpose string split twice. Make this path cheaper in work and garbage, so long playback stays smooth. Listeners must receive exactly the same values as today.

The MSG_PLAY_INFO case calls ex.str.split(" ") before it looks at mPlayInfoLs, so with no listener set it builds an array and its substrings only to drop them. With a listener, it splits a second time, on ":", to get hours, minutes and seconds. For a one-character separator String.split probably avoids a real regex, but it still collects the parts in a growing list and then copies them into an array. That is small for one call, but play info is sent for as long as the record runs, so it is steady garbage during playback.

Two things help. The listener check moves in front of the parsing, so a message nobody wants costs one null test. For the messages that are wanted, a small private splitter counts the parts first and fills a single array of the right size. I considered keeping the last arrays and reusing them when the text repeats, or skipping repeated messages altogether. Both change what a listener can rely on: it may hold or alter the arrays, and it may count on one call per message. RemotePlayActivity implements OnPlayInfoListener, so fresh arrays and one call per message stay.

The splitter has to match String.split to the letter, because the length of the first array decides whether the listener is called. Take "2024-05-06 10:20:30". The present lines give {"2024-05-06", "10:20:30"} and {"10", "20", "30"}, and the new ones give the same two arrays. Take "2024-05-06 " with a trailing space. Today the empty part at the end is left off, one part remains and the message is dropped. The splitter first moves its end back over trailing separators, so it also finds one part and the message is dropped again.

The odd shapes need the same care. A double space between date and time gives an empty second part, and splitting an empty text on ":" yields an array holding one empty string, not an empty array. A second part made only of colons yields an array of length zero. The splitter therefore returns an empty array only when the text is non-empty and nothing but separators. Empty parts at the front or in the middle are kept. One difference remains outside the values: with no listener a null ex.str no longer throws, since the text is not read. With a listener it still throws as it does now.

A test should send play info through OnFunSDKResult with a recording listener and compare both arrays with what String.split returns, for the normal text, the trailing space, the double space and a colon-only second part. It should also check that the result is 0 with no listener set, and that two identical messages produce two calls with separate arrays.

@@ -155,11 +155,13 @@
 			}
 			break;
 		case MSG_PLAY_INFO:
-			// Play info ends here and is not passed to the base class. With fewer than two parts,
-			// or with no listener, it is dropped.
-			String[] allTimes = ex.str.split(" ");
-			if (allTimes.length >= 2 && mPlayInfoLs != null) {
-				mPlayInfoLs.onPlayInfo(allTimes, allTimes[1].split(":"), ex);
+			// Play info ends here and is not passed to the base class. With no listener it is
+			// dropped unread, and with fewer than two parts it is dropped too.
+			if (mPlayInfoLs != null) {
+				String[] allTimes = splitParts(ex.str, ' ');
+				if (allTimes.length >= 2) {
+					mPlayInfoLs.onPlayInfo(allTimes, splitParts(allTimes[1], ':'), ex);
+				}
 			}
 			return 0;
 		case MSG_PLAY_END:
@@ -182,6 +184,36 @@
 			break;
 		}
 		return super.OnFunSDKResult(msg, ex);
+	}
+
+	/**
+	 * The parts of s as String.split gives them (empty parts at the end are left off), cut
+	 * straight into one array of the right size, as play info comes all through play.
+	 */
+	private static String[] splitParts(String s, char sep) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == sep) {
+			end--;
+		}
+		if (end == 0 && s.length() > 0) {
+			// Nothing but separators has no parts, while an empty text is one empty part.
+			return new String[0];
+		}
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (s.charAt(i) == sep) {
+				count++;
+			}
+		}
+		String[] parts = new String[count];
+		int start = 0;
+		for (int n = 0; n < count - 1; n++) {
+			int next = s.indexOf(sep, start);
+			parts[n] = s.substring(start, next);
+			start = next + 1;
+		}
+		parts[count - 1] = s.substring(start, end);
+		return parts;
 	}
 
 	@Override
